Playlist failures reach the screen only as bare status names. An error broadcast carries ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and nothing else. A missing file name and a failed read look identical, as do "nothing to expand" and "tracks could not be added", and "nothing to save" and a failed write. The "not loaded" broadcast is no clearer. Every failure and not-loaded broadcast should also carry a short plain-English sentence, naming the file or playlist where known, that the activity can show the user as is. Existing status, filename and playlist-id extras must stay unchanged.

Today every failure path in the service except the PLAYLIST_NOT_LOADED one ends in broadcastError(filename, playlistId). That method sends BROADCAST_ERROR with EXTRA_STATUS set to status.name(). It adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null. The PLAYLIST_NOT_LOADED broadcast in the load branch works the same way: it carries status.name() and the filename. Nothing in either broadcast is text a person can read. Whatever shows the problem to the user has to turn an enum name back into a sentence, and several different causes share one name.

The sharing is the real problem. Take the load branch. An empty or missing filename sets ERROR_LOADING. An IOException inside loadPlaylist also sets ERROR_LOADING. In the expand branch, "currentPlaylist is null" and "build returned null" both set ERROR_EXPANDING and call broadcastError. The only difference is that the second one passes a playlist id. savePlaylist is the worst case. A null playlist, a null or empty filename and a failed write all fall through to the same ERROR_SAVING broadcast with the same filename argument. A receiver cannot tell "you have nothing to save" from "the disk write failed", so the user gets one vague message for quite different situations.

I want each broadcast to describe its own failure in words. That way the activity, which already calls getStatus, isBusyLoading and similar helpers, can show the text directly. I will add one new extra, EXTRA_MESSAGE, built from EXTRA_PREFIX like the other extras. It goes into BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED. I am making this constant package-private rather than private. The activity is the consumer, and the point is that it can read the extra by name. The other constants stay exactly as they are.

I considered a simpler route: map status names to sentences in the receiver. That does not solve the ambiguity, because the status alone does not hold the distinction. I also considered splitting the enum, for example adding separate constants for "missing filename" and "write failed". I reject that. PlaylistStatus lives elsewhere, and its names are written to shared preferences under the STATUS key. getStatus reads them back with valueOf, so changing the set of names affects stored data and every caller that compares against the existing constants. The message is extra information laid on top and does not disturb that state.

I also thought about string resources. The service has no reference to R anywhere, and adding entries would mean resource files outside this class. The app's content is in English, and the messages explain internal playlist housekeeping. So I will write the sentences as literals in the service, next to the code that knows the cause. If localisation is wanted later, the literals sit in a few obvious places.

Concretely, broadcastError gains a third parameter, message. It puts EXTRA_MESSAGE only when the message is non-null, following the existing rule for filename and playlist id. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are set exactly as before. Receivers that ignore the new extra see no difference. broadcastError is private, so every call site is inside this class. There are seven, and each one must pass a message.

In the load branch, the missing-filename case says that no playlist file name was given to load. The stale "ERROR: Invalid method parameter" comment goes, because the message now says the same thing. The cancelled case says that loading from the named file was cancelled.

In the expand branch there are four call sites. The null currentPlaylist case says there is no current playlist to expand. The early cancel check uses p.id to say that expanding that playlist was cancelled. The cancel detected after build uses playlistId with the same wording. The null-result case says the tracks could not be added to that playlist, which replaces the "Unable to convert resources" comment. That wording also fits the rarer path where getResources returns null and q stays null.

For savePlaylist I keep the single fall-through exit, so control flow and the final setStatus(ERROR_SAVING) stay exactly as they are. Just before that exit I work out which reason applies. A null playlist gives "There is no playlist to save." A null or empty filename gives "No playlist file name was given to save to." Anything else means the preconditions held and the write threw, so the message names the file that could not be written. The checks follow the same order as the guard at the top of the method, so a null playlist with a null filename reports the missing playlist. The doc comment above savePlaylist still describes the behaviour correctly.

The NOT_LOADED broadcast needs its sentence chosen from the status loadPlaylist left behind. The existing comment lists those as STALE, NOT_FOUND, ERROR_LOADING, or still LOADING. A small private helper switches on status. NOT_FOUND says no saved playlist was found in the file. ERROR_LOADING says the file could not be read. Anything else, including the leftover LOADING, falls to a general "could not be loaded". For STALE I have to be careful. The age check rejects both files that are too old and files whose modified time is later than the load start, where age is negative. "Older than allowed" would be false for the second case, so the STALE text says the saved playlist did not pass the age check. I will extend the comment there to mention the message.

Two examples. First, a load intent with an empty filename. Today the receiver gets BROADCAST_ERROR with STATUS "ERROR_LOADING" and FILENAME "", which is non-null and so is added. Afterwards it gets the same two extras plus the message "No playlist file name was given to load." Second, a SAVE intent with filename "a.pls" before anything has been loaded. currentPlaylist is null, so savePlaylist falls through. Today the receiver gets STATUS "ERROR_SAVING" and FILENAME "a.pls", which is indistinguishable from a write failure on the same file. Afterwards it also gets "There is no playlist to save." A genuine IOException on "a.pls" gives "The playlist could not be written to a.pls." instead.

A further edge is expand-with-save where the filename extra is absent. saveAfterExpand can be true with a null filename, because only the empty string is excluded. savePlaylist then reports ERROR_SAVING with no FILENAME extra. It now also says that no file name was given to save to, which finally explains that combination. The message strings concatenate filename or playlist id only on paths where those values have already been checked or come from a non-null playlist. No message itself ends up containing "null", except that playlist ids come from the Playlist object, which I take as probably always set.

A test should drive each action through onHandleIntent and capture the local broadcasts. It should assert that STATUS, FILENAME and PLAYLIST_ID keep today's values. It should check that MESSAGE differs between the three save failures and between the two ERROR_EXPANDING causes. It should also check that a NOT_LOADED broadcast for a missing file carries the NOT_FOUND wording alongside STATUS "NOT_FOUND".

@@ -114,9 +114,8 @@
                 // sends 0, and loadPlaylist treats 0 as no age limit.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (filename == null || "".equals(filename)) {
-                    // ERROR: Invalid method parameter: filename
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "No playlist file name was given to load.");
                 } else {
                     p = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation is checked before the result, so a playlist read just before a
@@ -124,7 +123,8 @@
                     if (cancelled || (playlistFile != null && playlistFile.isCancelled()) ||
                             (playlistBuilder != null && playlistBuilder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(filename, null,
+                                       "Loading the playlist from " + filename + " was cancelled.");
                     } else if (p != null) {
                         if (p != null) {
                             Intent i = new Intent();
@@ -143,8 +143,9 @@
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
                         // ERROR_LOADING, or still LOADING when the loader ended cancelled or
-                        // failed without throwing.
+                        // failed without throwing. The message puts that reason into words.
                         i.putExtra(EXTRA_STATUS, status.name());
+                        i.putExtra(EXTRA_MESSAGE, notLoadedMessage(filename));
                         i.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(i);
                     }
@@ -155,7 +156,7 @@
                 if (p == null) {
                     // Nothing loaded to expand.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "There is no current playlist to expand.");
                     return;
                 }
                 String playlistId = p.id;
@@ -173,7 +174,7 @@
                 Playlist q = null;
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, p.id);
+                    broadcastError(null, p.id, "Expanding playlist " + p.id + " was cancelled.");
                     return;
                 } else {
                     Resources r = getResources();
@@ -202,7 +203,8 @@
                 // still returned a playlist.
                 if (playlistBuilder != null && playlistBuilder.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(null, playlistId,
+                                   "Expanding playlist " + playlistId + " was cancelled.");
                 } else if (q != null) {
                     setStatus(PlaylistStatus.EXPANDED);
 
@@ -222,9 +224,9 @@
                     if (saveAfterExpand)
                         savePlaylist(q, filename);
                 } else {
-                    // ERROR: Unable to convert resources to Playlist.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(null, playlistId,
+                                   "The tracks could not be added to playlist " + playlistId + ".");
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -304,9 +306,17 @@
                 }
             }
         }
-        // ERROR: Invalid method parameters or write failure
+        // Each reason for failing gets its own message, so the user is told what went wrong
+        // rather than only that saving failed. The checks follow the order of the guard above.
+        final String message;
+        if (p == null)
+            message = "There is no playlist to save.";
+        else if (filename == null || "".equals(filename))
+            message = "No playlist file name was given to save to.";
+        else
+            message = "The playlist could not be written to " + filename + ".";
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, null, message);
     }
 
     private void setStatus(PlaylistStatus s) {
@@ -406,14 +416,40 @@
     private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 
     /**
+     * A short sentence for the user, sent with error and PLAYLIST_NOT_LOADED broadcasts. It
+     * explains the failure in more detail than the status name, which several causes share.
+     */
+    static final String EXTRA_MESSAGE = EXTRA_PREFIX + "extra.MESSAGE";
+
+    /**
+     * Describes why loadPlaylist returned no playlist, based on the status it left behind.
+     * STALE covers both a file that is too old and one modified later than the load started.
+     */
+    private String notLoadedMessage(String filename) {
+        switch (status) {
+            case STALE:
+                return "The saved playlist in " + filename + " did not pass the age check.";
+            case NOT_FOUND:
+                return "No saved playlist was found in " + filename + ".";
+            case ERROR_LOADING:
+                return "The saved playlist in " + filename + " could not be read.";
+            default:
+                return "The saved playlist in " + filename + " could not be loaded.";
+        }
+    }
+
+    /**
      * Puts the current status name in every error broadcast so receivers can tell which job failed
-     * and why. Filename and playlist id are added only when they are non-null.
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * and why, along with a message that can be shown to the user. Filename, playlist id and
+     * message are added only when they are non-null.
+     */
+    private void broadcastError(String filename, String playlistId, String message) {
         Intent i = new Intent();
         i.setAction(BROADCAST_ERROR);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(EXTRA_STATUS, status.name());
+        if (message != null)
+            i.putExtra(EXTRA_MESSAGE, message);
         if (filename != null)
             i.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
